A test can only ask for an answer and then wait until the user presses Enter or hides the window. There is no way to limit the time for typing an answer, so a tachistoscope exercise that should move on after a few seconds stalls indefinitely if the user just keeps looking at the screen. Tests should be able to give an optional answer time limit. When it runs out, they get whatever was typed so far, and they can tell afterwards whether the answer was confirmed or cut off. Existing tests that wait without a limit must behave exactly as they do now.

Today `waitForUserInput` has one exit besides hiding: it sets `mUnlocked` to false under the object's monitor and calls `this.wait()` in a loop until `unlockUserInput` sets `mUnlocked` or `isThisThreadOk()` turns false. `readUserInput` clears `mStringInput`, draws the prompt through `showTempUserInput` and then relies entirely on that wait. Nothing in these lines bounds how long the test thread sits there. The only way out without Enter is Escape, which hides the frame and ends the whole test. A test that wants a timed answer, which fits an exercise built around timing, has nothing to build on.

The plain way to get this is a bounded wait. `Object.wait(long)` already exists, and the loop around `wait()` is already written to tolerate spurious wake-ups, because it re-checks `mUnlocked` and `isThisThreadOk()` each time. I turn the existing method into the general one, `waitForUserInput(long pTimeoutMs)`. It computes a deadline once and, on each pass, waits only for the time still left. The old no-argument `waitForUserInput()` then delegates with 0, and I define 0 or less as "no limit". That keeps the unlimited case on the exact code path it has today, a bare `this.wait()`, so Test3's call to `waitForUserInput()` keeps its behaviour.

I considered a separate timer thread that calls `unlockUserInput()` when time runs out. That is worse. It would be indistinguishable from Enter, it could fire into a later wait if the first one ended early, and it adds a thread per question. A deadline inside the existing monitor loop avoids all of that.

For the deadline I use `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot stretch or cut the answer time. The remaining nanoseconds are rounded up to whole milliseconds before `wait(left)`. This matters because `wait(0)` means "forever". Rounding up guarantees at least 1 ms whenever any time is left, and when the remaining time is zero or negative the loop stops instead of waiting.

Callers also need to know why the wait ended. Returning the typed text alone is ambiguous: "AB" could be a confirmed answer or a half-typed one cut off by the limit. So I add a private flag `mInputTimedOut`, set only in the branch where the deadline has passed, and a `wasInputTimedOut()` accessor. The flag is reset together with `mUnlocked` at the start of every wait, under the same monitor, so one timed-out question cannot leak into the next. Hiding the frame leaves the flag false, since that exit comes from `isThisThreadOk()` failing, not from the clock. A thread other than `mCurrentThread` still returns "" at once and does not touch the flag. The accessor is synchronized to match how the other wait state is guarded.

`readUserInput` gets the same treatment. `readUserInput(String)` delegates to `readUserInput(String, long)` with 0. The new overload clears the input, shows the prompt, waits with the given limit and returns `mStringInput`. Test3's `readUserInput( "Und? Was hast Du gesehen?" )` compiles and behaves as before. Because `mStringInput` is returned even on timeout, a test can still score a partial answer if it wants to.

Some comments go stale with this. The class header says Enter wakes `waitForUserInput`; it now also has to mention the optional time limit. The javadoc on `waitForUserInput` describes blocking until `unlockUserInput()`, which stays true for the no-argument form. The new form needs its own description of the limit, the meaning of 0 and the flag. The `mUnlocked` comment stays accurate because both methods still clear it on entry.

A few examples with the new lines. A test calls `readUserInput("Und?", 3000)`. The user types A and B and never presses Enter. Today there is no such overload, and the equivalent call would block until Escape. With the change, the loop wakes after about 3000 ms, finds no time left, sets `mInputTimedOut` and returns "AB", and `wasInputTimedOut()` is true. If the user presses Enter after one second instead, `unlockUserInput` sets `mUnlocked`, the loop ends, the result is still "AB" and the flag is false. With `readUserInput("Und?", 0)` or the old one-argument form, the limit is off and only Enter or hiding ends the wait, exactly as now.

The interrupt path is unchanged. An `InterruptedException` from either `wait` form is printed and the current input is returned, so an interrupt during a timed wait also returns the partial answer, with the flag as it was set at that moment, always false.

A test should pin down four cases. First, a timed wait with no key press returns the current input after roughly the limit and reports a timeout. Second, an Enter before the limit returns early without a timeout. Third, hiding the frame during a timed wait returns promptly without a timeout. Fourth, a limit of 0 never returns on its own. It is also worth checking that a timeout on one question followed by an Enter on the next leaves `wasInputTimedOut()` false for the second.

@@ -3,7 +3,8 @@
  * buffer of a two-page buffer strategy, and commitGraphics adds the star and score footer and
  * shows the page. start() copies the panel's settings into the config, shows a pre-message, makes
  * the frame visible and runs the subclass's startTest on a new thread recorded in mCurrentThread.
- * The key listener edits mStringInput, and Enter wakes waitForUserInput. Hiding the frame clears
+ * The key listener edits mStringInput, and Enter wakes waitForUserInput, which can also give up
+ * after an optional answer time limit and report that it did so. Hiding the frame clears
  * mCurrentThread and wakes the waiter, so the test loop sees isThisThreadOk() turn false and
  * stops.
  */
@@ -69,6 +70,11 @@
 	 * it.
 	 */
 	private boolean											mUnlocked;
+	/**
+	 * Guarded by this object's monitor: each waitForUserInput clears it, and a wait ended by its
+	 * time limit sets it.
+	 */
+	private boolean											mInputTimedOut;
 
 	public ATest(final String pName, final ATestConfig pTestConfig, final ATestConfigPanel pTestConfigPanel) {
 		this.mName = pName;
@@ -313,13 +319,36 @@
 	 * checked again under the lock, so a hiding just before the wait is not missed.
 	 */
 	protected String waitForUserInput() {
+		return this.waitForUserInput(0);
+	}
+
+	/**
+	 * Like waitForUserInput(), but gives up after pTimeoutMs milliseconds and returns what has been
+	 * typed so far; 0 or less waits without limit. wasInputTimedOut() tells afterwards whether the
+	 * limit ended the wait.
+	 */
+	protected String waitForUserInput(final long pTimeoutMs) {
 		if (this.isThisThreadOk()) {
 			try {
 				synchronized (this) {
 					// Reset before waiting, so an Enter pressed before this call does not release
 					// the wait.
 					this.mUnlocked = false;
-					while (!this.mUnlocked && this.isThisThreadOk()) this.wait();
+					this.mInputTimedOut = false;
+					final boolean limited = pTimeoutMs > 0;
+					final long deadlineNs = limited ? System.nanoTime() + pTimeoutMs * 1000000L : 0;
+					while (!this.mUnlocked && this.isThisThreadOk()) {
+						if (!limited) this.wait();
+						else {
+							final long leftNs = deadlineNs - System.nanoTime();
+							if (leftNs <= 0) {
+								this.mInputTimedOut = true;
+								break;
+							}
+							// Rounded up, because wait(0) would wait forever.
+							this.wait((leftNs + 999999L) / 1000000L);
+						}
+					}
 				}
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
@@ -362,11 +391,27 @@
 	 * whatever was typed.
 	 */
 	protected String readUserInput(final String pMessage) {
+		return this.readUserInput(pMessage, 0);
+	}
+
+	/**
+	 * Like readUserInput(String), but the answer time is limited to pTimeoutMs milliseconds (0 or
+	 * less means no limit); on timeout the partly typed answer is returned.
+	 */
+	protected String readUserInput(final String pMessage, final long pTimeoutMs) {
 		this.mStringInputQuestion = pMessage;
 		this.mStringInput = "";
 		this.showTempUserInput();
-		this.waitForUserInput();
+		this.waitForUserInput(pTimeoutMs);
 		return this.mStringInput;
+	}
+
+	/**
+	 * True if the last waitForUserInput on the test thread ended because its time limit ran out,
+	 * false if Enter or hiding ended it.
+	 */
+	protected synchronized boolean wasInputTimedOut() {
+		return this.mInputTimedOut;
 	}
 
 	protected boolean isThisThreadOk() {
